Reading versioninfo.xml is fragile and hard to diagnose. A keyval without a value attribute quietly stores null for a registered key, and callers that use those strings directly can then fail far away from the cause. If the file overrides only TSC_VERSION_NUMBER, TSC_VERSION still shows the built-in number, so the two disagree. Unknown keys, repeated keys and parse failures are reported without saying where in the file they are. Bad entries should be skipped, their position reported, and the version string kept consistent with the number the file supplies.

Today the static initializer fills a fixed set of registered keys, computes TSC_VERSION_NUMBER and TSC_VERSION, and then parses versioninfo.xml with a SAX reader. The ProgramInfoHandler does all of its work in startElement. For every element whose name matches "keyval" in any case, it reads the key and value attributes and hands both straight to ProgramInfo.put. Any other element is ignored, and the handler keeps no state from one element to the next.

That design causes three separate problems. First, put only checks that the key is registered. It never checks the value, so a keyval with no value attribute stores null for a registered key. The comment on startElement even says so. Callers treat these values as plain strings. The HTML preprocessor calls length() on TSC_ICON_FILENAME and builds replace rules from TSC_VERSION and TSC_NOTICE_TEXT. A null notice text or version would probably break there, well after loading and without any hint that the configuration file was the cause. The get contract promises null only for unknown keys and "" for registered keys that were never filled in. A null for a registered key breaks that promise.

Second, TSC_VERSION is built from TSC_VERSION_NUMBER before parsing starts. If the file overrides only the number, the version is never rebuilt. In a pro build, a file with a single keyval setting TSC_VERSION_NUMBER to "7.2" leaves TSC_VERSION_NUMBER at "7.2" and TSC_VERSION at "PRO7.1". The version string then disagrees with the number. After the change the same file gives "PRO7.2" in a pro build and "7.2" in a public build. A file that sets TSC_VERSION explicitly keeps exactly the value it wrote, whatever order the two keyvals come in.

Third, diagnostics carry no position. Locator is imported and setDocumentLocator is implemented, but the locator is thrown away. An unknown key produces put's generic warning, which does not say which line it came from. A keyval that has no key at all shows up as an unknown key named null. When parsing fails, the critical message contains only the exception's toString. A repeated key silently lets the later value win.

I keep the existing structure and make the handler stricter and position-aware, rather than moving validation into put. put is public and is also used by the initializer itself, which has no document position to report. Its contract of rejecting unknown keys with false stays as written. The handler instead checks each keyval before it calls put. A missing key attribute gives a located warning and the entry is skipped. An unregistered key gives a located warning and is skipped. Because the handler tests info.containsKey itself, put's generic message is not printed a second time. A missing value attribute gives a warning and the current value is kept, so a registered key can no longer end up holding null. Only an entry that passes all three checks reaches put.

For a repeated key, the later value still wins, exactly as today. The handler remembers the line at which each key was last set and warns that the key was already set at that earlier line. When the parser gives no locator, the recorded line is -1. The warning then says only that the key was set earlier in the file, and never prints a line number of -1.

The same record of which keys the file actually set drives the version fix. After parsing, if the file set TSC_VERSION_NUMBER but not TSC_VERSION, I rebuild TSC_VERSION from the parsed number. A keyval that was rejected is never recorded. So a TSC_VERSION_NUMBER keyval with no value attribute does not trigger a rebuild, and the built-in pair stays consistent. The public versus pro rule now lives in one small private method that both the initial build and the rebuild call, so the two can never diverge. I rewrite the comment above the initial build, because its claim that a keyval for either key simply overrides is no longer the whole story.

For positions, a small static helper formats a line and a column. SAX uses -1 for unknown values, so the helper prints "unknown position" when the line is unknown, and leaves out the column when only the column is unknown. The handler's warnings use the live locator. The handler also becomes the reader's ErrorHandler. By default, recoverable errors and warnings from the parser are dropped; now they are reported with their position and counted. fatalError rethrows, so malformed XML still aborts the parse exactly as before. In the catch block, a SAXParseException adds " at line L, column C" to the critical message. Other exceptions, such as a missing file, keep today's message word for word. The RuntimeException still aborts class initialization, and its text is unchanged.

The handler needs to be visible after the try block, so I declare it just before the try. The resolver that returns empty content for every external entity stays as it is, so no DTD is fetched. If any problems were counted, the initializer prints a one-line summary with the count. A maintainer reading the log then knows that the located warnings just above all belong to the same file.

Some edge cases need care. Element names still match in any case, so KEYVAL and KeyVal behave as they do today. Key names are not trimmed, because today a key with stray spaces is simply unknown, and it stays unknown but is now reported with its position. An empty value attribute is a real value and is stored as "". Only an absent attribute is rejected. The icon check after parsing now always receives a non-null string. TSC_ICON_FILENAME therefore goes through doesFileExist with either the file's value or "". The warning text for a missing value deliberately does not print the current value, because keys like TSC_WEBSITE_PASSWORD should not end up in the log for that reason.

Here is what callers would notice. TSC_VERSION can now differ from the old value when the file overrides only the number, which is the point of the change. A registered key no longer comes back as null from get. An unknown key in the file still leaves get returning null for it and nothing is added. The critical message for a parse failure gains a position. Everything else the callers rely on stays as it was, including isPublic, isSavingEnabled, the set of registered keys and getDir. TSCreator's use of TSC_VERSION and the test's check that the generated HTML contains it read from the same value and stay consistent.

Here is a concrete case. Suppose line 5 of the file is a keyval for TSC_NOTICE_TEXT with no value attribute. Today TSC_NOTICE_TEXT becomes null, and the preprocessor probably fails when it builds the replace rule. With the change, the log shows a warning that the keyval on line 5, at the reported column, for TSC_NOTICE_TEXT has no value attribute and that the current value is kept. get("TSC_NOTICE_TEXT") returns "", and the summary reports one problem.

A test should pin down several things. One is that overriding only TSC_VERSION_NUMBER yields TSC_VERSION equal to the number, with a "PRO" prefix in a pro build. Another is that an explicit TSC_VERSION keyval wins regardless of order. Also that a keyval without a value leaves the registered default in place rather than null, and that an unknown key still leaves get returning null. Finally, a test should check that two keyvals for the same key keep the later value. Because the loading happens in a static initializer, such tests would probably have to drive a ProgramInfoHandler directly against a small XML string.

@@ -10,9 +10,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -87,6 +89,31 @@
     public static File getDir(String key) {
         File dir = new File(info.get(key));
         return dir;
+    }
+
+    /**
+     * Builds the TSC_VERSION string from a version number: the number itself for public builds,
+     * and the number prefixed with "PRO" otherwise.
+     */
+    private static String versionFromNumber(String number) {
+        if (is_public) {
+            return number;
+        } else {
+            return "PRO" + number;
+        }
+    }
+
+    /**
+     * Describes a position in versioninfo.xml. SAX reports -1 for an unknown line or column, so
+     * only the parts that are known are included.
+     */
+    private static String describePosition(int line, int column) {
+        if (line <= 0) {
+            return "unknown position";
+        } else if (column <= 0) {
+            return "line " + line;
+        }
+        return "line " + line + ", column " + column;
     }
 
     private ProgramInfo() {
@@ -145,19 +172,19 @@
         ProgramInfo.put("TSC_JVM_VERSION", System.getProperty("java.vendor") + " " + System.getProperty("java.version"));
 
         // TSC_VERSION is built from the number set just before it, giving "7.1" for public builds
-        // and "PRO7.1" otherwise. Parsing happens afterwards, so a keyval for either key in
-        // versioninfo.xml overrides these.
+        // and "PRO7.1" otherwise. Parsing happens afterwards: a keyval for TSC_VERSION in
+        // versioninfo.xml overrides the version as written, while a keyval for TSC_VERSION_NUMBER
+        // alone causes TSC_VERSION to be rebuilt from the new number after parsing.
         ProgramInfo.put("TSC_VERSION_NUMBER", version_num);
-        if (is_public) {
-            ProgramInfo.put("TSC_VERSION", get("TSC_VERSION_NUMBER"));
-        } else {
-            ProgramInfo.put("TSC_VERSION", "PRO" + get("TSC_VERSION_NUMBER"));
-        }
-
+        ProgramInfo.put("TSC_VERSION", versionFromNumber(get("TSC_VERSION_NUMBER")));
+
+        ProgramInfoHandler handler = new ProgramInfoHandler();
         try {
             XMLReader reader = XMLReaderFactory.createXMLReader();
-            ProgramInfoHandler handler = new ProgramInfoHandler();
             reader.setContentHandler(handler);
+            // Recoverable parser errors and warnings are reported with their position instead of
+            // being silently dropped; fatal errors still abort the parse.
+            reader.setErrorHandler(handler);
             // Every external entity resolves to empty content, so a DTD that versioninfo.xml
             // references is neither fetched nor required.
             reader.setEntityResolver(new EntityResolver() {
@@ -170,12 +197,27 @@
             // wins.
             reader.parse(new InputSource(FileUtils.getInputStream(ResPath.getPath("settings_xml.versioninfo"))));
         } catch (Exception e) {
-            Debug.critical("Unable to read " + ResPath.getPath("settings_xml.versioninfo") + ".  Exception was: " + e.toString());
+            String position = "";
+            if (e instanceof SAXParseException) {
+                SAXParseException spe = (SAXParseException) e;
+                position = " at " + describePosition(spe.getLineNumber(), spe.getColumnNumber());
+            }
+            Debug.critical("Unable to read " + ResPath.getPath("settings_xml.versioninfo") + position + ".  Exception was: " + e.toString());
             // A read or parse failure aborts class initialization. After that, any use of
             // ProgramInfo fails with NoClassDefFoundError.
             throw new RuntimeException(e.toString());
         }
 
+        // Keep TSC_VERSION consistent with a number supplied by versioninfo.xml, unless the file
+        // also set TSC_VERSION itself.
+        if (handler.wasSet("TSC_VERSION_NUMBER") && !handler.wasSet("TSC_VERSION")) {
+            ProgramInfo.put("TSC_VERSION", versionFromNumber(get("TSC_VERSION_NUMBER")));
+        }
+
+        if (handler.getProblemCount() > 0) {
+            Debug.print("WARNING: " + ResPath.getPath("settings_xml.versioninfo") + " had " + handler.getProblemCount() + " problem(s); see the warnings above.");
+        }
+
         if (!FileUtils.doesFileExist(ProgramInfo.get("TSC_ICON_FILENAME"))) {
             ProgramInfo.put("TSC_ICON_FILENAME", "");
         }
@@ -187,21 +229,77 @@
     /**
      * Simple wrapper class to handle the parsing of the XML data in
      * versioninfo.xml. Used internally by the versioninfo loader; you should
-     * never need this class yourself.
-     */
-    protected static class ProgramInfoHandler implements ContentHandler {
+     * never need this class yourself. Problems in the file are reported with
+     * the line and column where they occur, and the keys that the file sets
+     * are remembered so that derived values can be rebuilt after parsing.
+     */
+    protected static class ProgramInfoHandler implements ContentHandler, ErrorHandler {
 
         String tempText;
         boolean accumulateText = false;
+        /** Supplied by the parser; null until parsing starts, or if the parser has none. */
+        private Locator locator = null;
+        /** Line of the keyval that last set each key; -1 when the line is unknown. */
+        private HashMap<String, Integer> setAtLine = new HashMap<String, Integer>();
+        private int problemCount = 0;
+
+        /**
+         * True if a keyval in the file successfully set this key.
+         */
+        boolean wasSet(String key) {
+            return setAtLine.containsKey(key);
+        }
+
+        /**
+         * Number of warnings reported while reading the file.
+         */
+        int getProblemCount() {
+            return problemCount;
+        }
+
+        private void warn(int line, int column, String message) {
+            problemCount++;
+            Debug.print("WARNING: " + ResPath.getPath("settings_xml.versioninfo") + " at " + describePosition(line, column) + ": " + message);
+        }
+
+        private void warnHere(String message) {
+            if (locator == null) {
+                warn(-1, -1, message);
+            } else {
+                warn(locator.getLineNumber(), locator.getColumnNumber(), message);
+            }
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws org.xml.sax.SAXException {
-            // Element names match in any case. A keyval without a key attribute is rejected by
-            // put(), and one without a value attribute stores null.
+            // Element names match in any case. Every keyval that cannot be applied is reported
+            // with its position and skipped, so a registered key never ends up holding null.
             if (qName.equalsIgnoreCase("keyval")) {
                 String key = attributes.getValue("key");
                 String value = attributes.getValue("value");
+                if (key == null) {
+                    warnHere("keyval has no key attribute; entry ignored");
+                    return;
+                }
+                if (!info.containsKey(key)) {
+                    warnHere("unknown ProgramInfo key " + key + "; entry ignored");
+                    return;
+                }
+                if (value == null) {
+                    warnHere("keyval for " + key + " has no value attribute; the current value is kept");
+                    return;
+                }
+                int line = (locator == null) ? -1 : locator.getLineNumber();
+                Integer earlier = setAtLine.get(key);
+                if (earlier != null) {
+                    if (earlier.intValue() > 0) {
+                        warnHere("key " + key + " was already set at line " + earlier + "; the later value wins");
+                    } else {
+                        warnHere("key " + key + " was already set earlier in the file; the later value wins");
+                    }
+                }
                 ProgramInfo.put(key, value);
+                setAtLine.put(key, line);
             }
         }
 
@@ -231,6 +329,7 @@
 
         @Override
         public void setDocumentLocator(org.xml.sax.Locator arg0) {
+            locator = arg0;
         }
 
         @Override
@@ -244,5 +343,21 @@
         @Override
         public void startPrefixMapping(String arg0, String arg1) throws org.xml.sax.SAXException {
         }
+
+        @Override
+        public void warning(SAXParseException e) throws org.xml.sax.SAXException {
+            warn(e.getLineNumber(), e.getColumnNumber(), "parser warning: " + e.getMessage());
+        }
+
+        @Override
+        public void error(SAXParseException e) throws org.xml.sax.SAXException {
+            warn(e.getLineNumber(), e.getColumnNumber(), "recoverable parser error: " + e.getMessage());
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws org.xml.sax.SAXException {
+            // malformed XML still aborts the parse; the static initializer reports the position
+            throw e;
+        }
     }
 }
